The dataset table always tracks the project: every row or column selection change, and every time the panel is shown again, rebuilds the table from the project's current row and column indices. There is no way to hold a set of rows and columns in view while selecting elsewhere in the heat map, for example to compare them against a new selection. Users want a control in the panel, on by default, that lets the table stop following the selection and keep its current rows and columns. Switching series should still work while the table is held. The control is always shown, even when there is only one dataset.

Right now `updateTable` calls `DatasetUtil.sliceView` on `project.getOriginalDataset()` with `project.getModelRowIndices(true, false)` and `project.getModelColumnIndices(true, false)` every time it runs. It then wraps the slice in a `DatasetSeriesAdapter` when `seriesName` is set and passes the result to `tableModel.setDataset`. Three things trigger it: the two selection listeners, which call it unconditionally; the combo box action listener; and `notifyShowing`. The slice is never kept, so the table can only ever show the project's current indices.

The listeners are there because selection changes probably change what those index methods return. That is exactly what makes a held view impossible. Whatever the user selects next replaces the rows and columns in the table, and there is no switch to prevent it.

I want a checkbox, checked by default, that says whether the table follows the selection. When it is unchecked, the table keeps the rows and columns it last showed. The combo box should still be able to switch series on those held rows and columns, because picking a series is an explicit request and not a side effect of working in another view.

The question is what to hold on to. One option is to store the row and column indices. But the file never names their type; it only passes the return values of `getModelRowIndices` straight into `sliceView`. I would be declaring a field of a type I am only guessing. The option the code itself points to is the `Dataset` that `sliceView` returns. That type is already imported and used, and keeping it captures the rows and columns completely. So I add a `slice` field. `updateTable` retakes it only when it is null or when the checkbox is selected, and otherwise reuses it. The series wrapping stays in `updateTable` and is applied to whatever slice is current, so a series change while the view is held gives the held rows in the new series.

The null check matters for the first call. The model starts with a null dataset, and nothing has been sliced before the first `updateTable`. If the checkbox were somehow unchecked before the panel was first shown, the table would otherwise stay empty. With `slice == null` forcing a fresh slice, the first refresh always fills the table.

Another option is to leave the listeners alone, since `updateTable` would reuse the slice anyway. I don't want that. While the view is held, every selection change would still push the same dataset into `tableModel.setDataset`, which probably reloads the table and may disturb scrolling or the table's own selection for no reason. So both listeners check `followSelectionCheckBox.isSelected()` before calling `updateTable`. They still ignore the event, and I adjust their comment to say they rebuild only while the table follows the selection.

Re-enabling the checkbox needs to bring the table up to date. Changes made while the view was held were skipped on purpose, and the user expects to see the current selection once following is back on. The checkbox's action listener calls `updateTable` when the box becomes selected; with the box selected, that retakes the slice. When the box is cleared, nothing needs to happen, since the table already shows the slice that will be held.

The form layout has to change too. Today `formBuilder` stays null unless the combo has more than one entry, and the north panel is only added in that case. The checkbox must always be reachable, so the builder is always created. The dataset row is still added only when the combo has more than one entry, which keeps that comment accurate. The checkbox gets its own row after it, using `nextRow` and `add` the same way the combo row does. The null check around `add(formBuilder.getPanel(), BorderLayout.NORTH)` goes away because the builder is never null now. This is a visible change: single-dataset projects now get a north panel holding just the checkbox.

`notifyShowing` still registers both listeners and calls `updateTable`. Its comment claims the refresh picks up changes made while the panel was hidden. That is now true only while the table follows the selection. When the view is held, the refresh reuses the slice and the table stays as it was, which is what a held view should do across hide and show. I reword that comment, and also the one in `updateTable` that says the view is rebuilt from the original dataset on every call.

Here is an example. Suppose the project first reports three rows and two columns, and after a selection change reports two rows. Under the present lines, the row listener fires, `updateTable` slices again, and the table shrinks to two rows. Under the new lines with the box checked, the same happens. With the box cleared, the listener skips the refresh and the table keeps its three rows. If the user then picks another series in the combo, `updateTable` reuses the three-row slice and wraps it in a `DatasetSeriesAdapter` for that series, so the table shows three rows of the new series. Checking the box again slices afresh and shows the two rows.

Existing callers are unaffected. The constructor signature is the same, and a panel constructed and shown with `notifyShowing` behaves as before: the checkbox starts selected, so the first refresh slices and later selection changes rebuild the table. The listeners read the checkbox field, which is assigned later in the constructor. That is safe because they are only registered in `notifyShowing`, which runs after construction.

A test should pin down three things. With the checkbox at its default, a selection change still updates the table. With it cleared, the model's row and column counts stay the same across a selection change and across hide and show. Selecting it again brings the counts back in line with the project's current indices.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -35,19 +36,28 @@
     private SelectionListener columnSelectionListener;
     private String seriesName;
     private JComboBox datasetComboBox;
+    private JCheckBox followSelectionCheckBox;
+    // The last slice taken from the project; kept as is while the table does not follow the
+    // selection.
+    private Dataset slice;
 
     public DatasetTablePanel(Project project) {
         this.project = project;
-        // The row and column listeners both rebuild the whole table; neither reads the event.
+        // The row and column listeners both rebuild the whole table while it follows the
+        // selection; neither reads the event.
         rowSelectionListener = new SelectionListener() {
             public void valueChanged(SelectionEvent e) {
-                updateTable();
+                if (followSelectionCheckBox.isSelected()) {
+                    updateTable();
+                }
             }
         };
 
         columnSelectionListener = new SelectionListener() {
             public void valueChanged(SelectionEvent e) {
-                updateTable();
+                if (followSelectionCheckBox.isSelected()) {
+                    updateTable();
+                }
             }
         };
 
@@ -57,7 +67,7 @@
         TableScrollPane sp = new TableScrollPane(tableModel);
         TableUtil.setRenderers(sp.getMainTable(), true);
 
-        FormBuilder formBuilder = null;
+        FormBuilder formBuilder = new FormBuilder();
 
         datasetComboBox = UIUtil.createComboBox();
         ConditionalDrawingOptionsPanel.rebuildDatasetCombobox(project, datasetComboBox);
@@ -65,11 +75,24 @@
         // The dataset chooser row is added only when the combo has more than one entry; otherwise
         // the combo is built and wired but never placed in the panel.
         if (datasetComboBox.getItemCount() > 1) {
-            formBuilder = new FormBuilder();
             formBuilder.nextRow();
             formBuilder.addLabel("Dataset:");
             formBuilder.add(datasetComboBox);
         }
+
+        // Checked by default, so the table follows row and column selection changes. When it is
+        // cleared the table keeps its current rows and columns until it is checked again.
+        followSelectionCheckBox = new JCheckBox("Update with selection", true);
+        formBuilder.nextRow();
+        formBuilder.add(followSelectionCheckBox);
+        followSelectionCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Catches up with selection changes skipped while the table was held.
+                if (followSelectionCheckBox.isSelected()) {
+                    updateTable();
+                }
+            }
+        });
 
         datasetComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -81,16 +104,18 @@
         });
 
         setLayout(new BorderLayout());
-        if (formBuilder != null) {
-            add(formBuilder.getPanel(), BorderLayout.NORTH);
-        }
+        add(formBuilder.getPanel(), BorderLayout.NORTH);
         add(sp, BorderLayout.CENTER);
     }
 
     private void updateTable() {
-        // Rebuilds the view from the original dataset on every call, so each refresh reflects the
-        // project's current row and column indices.
-        Dataset dataset = DatasetUtil.sliceView(project.getOriginalDataset(), project.getModelRowIndices(true, false), project.getModelColumnIndices(true, false));
+        // Rebuilds the slice from the original dataset while the table follows the selection, so
+        // each refresh reflects the project's current row and column indices. Otherwise the last
+        // slice is reused; the first call always slices, since nothing has been taken yet.
+        if (slice == null || followSelectionCheckBox.isSelected()) {
+            slice = DatasetUtil.sliceView(project.getOriginalDataset(), project.getModelRowIndices(true, false), project.getModelColumnIndices(true, false));
+        }
+        Dataset dataset = slice;
         if (seriesName != null) {
             // Wraps the slice so the table shows values from the named series.
             dataset = new DatasetSeriesAdapter(dataset, seriesName);
@@ -108,7 +133,8 @@
     public void notifyShowing() {
         project.getRowSelectionModel().addSelectionListener(rowSelectionListener);
         project.addColumnSelectionListener(columnSelectionListener);
-        // Refreshes immediately, because changes made while the panel was hidden were not applied.
+        // Refreshes immediately, because changes made while the panel was hidden were not applied;
+        // a table that does not follow the selection keeps its last slice.
         updateTable();
     }
 }
